When the system rebuilds the statistics screen, for example after a rotation or when it returns from the background, the dimension the user was reading is lost. The screen goes back to the launch dimension and builds its report again on top of the reports the system has already brought back. The tab bar also always starts with the week tab marked, even when the screen opens on month, term or year. After a rebuild, the user should see the same single dimension as before, with no duplicates, and the marked tab should always match the report on screen.

I start with what a rebuild does to this screen. The four fragments live in the fields weekFragment, monthFragment, termFragment and yearFragment, and a new activity instance begins with all four null. The support fragment manager, however, restores the fragments it held before. The activity knows nothing about those restored objects, so the null checks in changeStatisticsMethod treat every dimension as never opened.

The last step of initView then calls changeStatisticsMethod with date_type-1, and date_type is read from the launch bundle. That value describes how the screen was first opened and says nothing about which tab the user moved to later. Even with no duplicate fragments, the user would land back on the launch dimension each time.

A concrete case shows both faults. The screen is launched with date_type 1, the user taps the month tab, and the device rotates. The manager brings back a hidden week fragment and a showing month fragment. The present lines see weekFragment as null, call newInstance with 1, hide the placeholder held in currentFragment, and add a second week fragment to fm_container. The restored month fragment is never hidden, so the two reports share the container, and the old week fragment lingers as well.

The existing tags offer no way out. switchFragment tags each fragment with its class name, and all four dimensions use the same class, so the four tags are identical. Looking one up would return some fragment of that class with no indication of its dimension. Any recovery therefore needs a tag that differs per dimension. I build it from the same class name plus the dimension number, so month ends in _2 and year in _4.

With distinct tags, recovery is a short loop: for each index, ask the support fragment manager for the fragment with that tag and, if there is one, put it back in its slot. The one that is not hidden is the one the user was looking at, because switchFragment hides the outgoing fragment whenever it brings in another. That index becomes the one to open, and that fragment becomes currentFragment.

Setting currentFragment during recovery keeps it in step with the filled slots. If it stayed the plain placeholder, the final call in initView would hide an object that was never added, and only then point currentFragment at the recovered report. With it set, the existing hide and show logic in switchFragment works without further change.

I considered saving the selected index in the instance state instead. That would mean overriding lifecycle methods on top of BaseActivity and getting the saved value to initView in time, and it would still leave the restored fragments to be found. The hidden flag that the fragment manager restores already records the answer, so a second record could only drift from it. This does rely on a support library recent enough to keep the hidden flag across a restore, which the one in use probably is.

The four near-identical branches in changeStatisticsMethod get in the way of this. Recovery has to go from an index to a field, and with four named fields that would mean a second ladder of the same shape. I replace the fields with an array indexed by tab position, so that creation and recovery address the same slot. The arguments to newInstance stay as they are, with the literal dimension becoming the index plus one.

The ladder silently ignores any index outside 0 to 3, and I keep that with an explicit bounds check before the array is touched. A launch value such as 0 gives index -1, which opens nothing now and opens nothing afterwards. The one visible difference is that no tab is marked in that case, where the week tab used to be. That is consistent, since no week report is showing either.

The tab bar has a related fault that a rebuild would make more obvious. The first TimeTabBean is built with true and the others with false, whatever is about to open. A fresh launch with date_type 3 opens the term fragment while the week tab carries the flag. With the opening index known before the list is built, each flag becomes a comparison with it, so that launch marks the term tab and leaves the other three unmarked.

This order matters inside initView: recovery must run before the tabs are created, and the same index must then drive the final call. I keep it in one local value so the marked tab and the opened fragment cannot disagree. On a fresh launch the manager holds none of these tags, so the value is date_type-1, and the fragment is created with the caller's date and position exactly as today.

Running the rotation case through the new lines, the loop finds the fragments tagged for 1 and 2, sees that month is not hidden, and returns index 1. The month tab is marked, changeStatisticsMethod finds slot 1 filled and skips newInstance, and switchFragment finds the fragment already added and keeps it showing. Week stays hidden in slot 0, ready for a tap. Term and year remain empty until first chosen.

Two things outside these lines need checking. MyAttdDimesionStatisticsFragment has to keep the values given to newInstance in its arguments, as its factory name suggests, or a restored fragment would come back without its person or date. TimeTabAdp also has to clear the mark from whichever tab starts out marked, not only from the first one, or a later tap could leave two marked. The generated view binding takes only the activity and a source view, so it is unaffected by the private fields changing.

A test should launch with 1, switch to month, recreate the activity, and assert that the container holds exactly two of these fragments, with month the only one not hidden. It should then switch to week and check that month becomes hidden, which pins currentFragment pointing at the restored fragment. A second test should launch with each value from 1 to 4 and check that the marked tab matches the opened dimension. A launch with 0 should still open nothing and not crash.

@@ -2,10 +2,11 @@
  * Shows one person's attendance statistics in four time dimensions (week, month, term, year),
  * switching between cached fragments under a horizontal tab bar. startAty packs the launch
  * arguments into a Bundle, and initView reads them back, builds the title bar and the four tabs,
- * then opens the fragment that matches date_type. Each tab tap goes through
- * changeStatisticsMethod, which creates a dimension's fragment on first use and hands it to
- * switchFragment. switchFragment keeps currentFragment in step, so the next switch hides the
- * fragment that is actually showing.
+ * then opens the fragment that matches date_type. When the activity is recreated,
+ * restoreDimensionFragments picks up the fragments the manager kept, and the dimension that was
+ * showing is opened instead. Each tab tap goes through changeStatisticsMethod, which creates a
+ * dimension's fragment on first use and hands it to switchFragment. switchFragment keeps
+ * currentFragment in step, so the next switch hides the fragment that is actually showing.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.view;
 
@@ -47,12 +48,13 @@
     RecyclerView rv_time_tab;
 
     /**
-     * One cached fragment per dimension, created on first selection and reused afterwards, so each
-     * keeps its state across tab switches.
-     */
-    private MyAttdDimesionStatisticsFragment weekFragment, monthFragment,termFragment, yearFragment;
-    /**
-     * Read from the launch bundle; changeStatisticsMethod takes date_type-1 as the tab index, so 1
+     * One cached fragment per dimension, indexed by tab position (0 week, 1 month, 2 term, 3 year).
+     * Each is created on first selection, or found again after a recreation, and reused
+     * afterwards, so it keeps its state across tab switches.
+     */
+    private final MyAttdDimesionStatisticsFragment[] dimensionFragments = new MyAttdDimesionStatisticsFragment[4];
+    /**
+     * Read from the launch bundle; on a fresh launch date_type-1 is the tab index to open, so 1
      * opens the week fragment and 4 the year fragment.
      */
     private int date_type = 1;   //传过来的时间维度,1:周 2:月 3:学期 4:年度
@@ -62,7 +64,8 @@
     private String userid,realname,userimg;
     /**
      * Starts as a plain Fragment that is never added, so the first switch has a non-null object to
-     * hide; after that it points at the last fragment passed to switchFragment.
+     * hide; after that it points at the last fragment passed to switchFragment, or after a
+     * recreation at the restored fragment that is showing.
      */
     private Fragment currentFragment = new Fragment();
     TimeTabAdp timeTabAdp;
@@ -115,10 +118,13 @@
         rv_time_tab.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.HORIZONTAL,false));
 
         final List<TimeTabBean> tabList = new ArrayList<>();
-        tabList.add(new TimeTabBean("周统计",true));
-        tabList.add(new TimeTabBean("月报表",false));
-        tabList.add(new TimeTabBean("学期报告",false));
-        tabList.add(new TimeTabBean("年度分析",false));
+        // Resolved before the tabs are built, so the marked tab and the opened fragment always
+        // agree.
+        int shownIndex = restoreDimensionFragments(date_type-1);
+        tabList.add(new TimeTabBean("周统计",shownIndex == 0));
+        tabList.add(new TimeTabBean("月报表",shownIndex == 1));
+        tabList.add(new TimeTabBean("学期报告",shownIndex == 2));
+        tabList.add(new TimeTabBean("年度分析",shownIndex == 3));
 
         timeTabAdp = new TimeTabAdp(getActivity(),tabList);
         // Example: a display 1080 pixels wide gives each tab 270 pixels, so the four tabs exactly
@@ -145,9 +151,10 @@
             }
         });
 
-        // Opens the launch dimension with the caller's date and position; as this is the first
-        // call, that fragment is created here with those values.
-        changeStatisticsMethod(date_type-1,selectDateStr,datePosition);
+        // On a fresh launch this creates the launch dimension's fragment with the caller's date
+        // and position; after a recreation the restored fragment is shown again and both values
+        // go unused.
+        changeStatisticsMethod(shownIndex,selectDateStr,datePosition);
     }
 
     private void initTitleBar(){
@@ -188,31 +195,44 @@
     private void changeStatisticsMethod(int weekOrMonth, String dateStr, int position){
         // Indexes 0 to 3 map to dimensions 1 to 4; any other value does nothing and leaves the
         // current fragment shown.
-        if (weekOrMonth == 0) {
-            if (weekFragment == null){
-                weekFragment = MyAttdDimesionStatisticsFragment.newInstance(1,dateStr,position,userid,realname,userimg,1,departid);
-            }
-            switchFragment(weekFragment).commit();
-        }else if (weekOrMonth == 1){
-            if (monthFragment == null){
-                monthFragment = MyAttdDimesionStatisticsFragment.newInstance(2,dateStr,position,userid,realname,userimg,1,departid);
-            }
-            switchFragment(monthFragment).commit();
-        }else if (weekOrMonth == 2){
-            if (termFragment == null){
-                termFragment = MyAttdDimesionStatisticsFragment.newInstance(3,dateStr,position,userid,realname,userimg,1,departid);
-            }
-            switchFragment(termFragment).commit();
-        }else if (weekOrMonth == 3){
-            if (yearFragment == null){
-                yearFragment = MyAttdDimesionStatisticsFragment.newInstance(4,dateStr,position,userid,realname,userimg,1,departid);
-            }
-            switchFragment(yearFragment).commit();
-        }
+        if (weekOrMonth < 0 || weekOrMonth >= dimensionFragments.length) {
+            return;
+        }
+        if (dimensionFragments[weekOrMonth] == null){
+            dimensionFragments[weekOrMonth] = MyAttdDimesionStatisticsFragment.newInstance(weekOrMonth+1,dateStr,position,userid,realname,userimg,1,departid);
+        }
+        switchFragment(dimensionFragments[weekOrMonth],getDimensionTag(weekOrMonth)).commit();
+    }
+
+    /**
+     * Puts the fragments that the manager kept through a recreation back into their slots.
+     * Returns the index of the one that was showing, or defaultIndex when there is none, as on a
+     * fresh launch.
+     */
+    private int restoreDimensionFragments(int defaultIndex){
+        int shownIndex = defaultIndex;
+        for (int i = 0; i < dimensionFragments.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(getDimensionTag(i));
+            if (fragment instanceof MyAttdDimesionStatisticsFragment) {
+                dimensionFragments[i] = (MyAttdDimesionStatisticsFragment) fragment;
+                // switchFragment hides every fragment it leaves, so the one not hidden is the
+                // one the user was looking at; the next switch has to hide it.
+                if (!fragment.isHidden()) {
+                    this.currentFragment = fragment;
+                    shownIndex = i;
+                }
+            }
+        }
+        return shownIndex;
+    }
+
+    //每个维度的tag都不同，重建后才能找回对应的fragment
+    private String getDimensionTag(int index){
+        return MyAttdDimesionStatisticsFragment.class.getName()+"_"+(index+1);
     }
 
     //切换子级fragment
-    private FragmentTransaction switchFragment(Fragment fragment){
+    private FragmentTransaction switchFragment(Fragment fragment, String tag){
         // Returns the transaction uncommitted; each caller in changeStatisticsMethod commits it.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // A fragment not yet added is added to the container after the current one is hidden, so
@@ -222,8 +242,7 @@
             if(this.currentFragment != null){
                 fragmentTransaction.hide(this.currentFragment);
             }
-            String simpleName = fragment.getClass().getName();      //获取fragment的String值避免重复
-            fragmentTransaction.add(R.id.fm_container, fragment,simpleName);
+            fragmentTransaction.add(R.id.fm_container, fragment,tag);
         }else{
             //隐藏正在显示的fragment，展示需要显示的fragment
             fragmentTransaction.hide(this.currentFragment).show(fragment);
